The booking list only knows how to draw records whose status code is 1, 2 or 3. Any other code leaves the status line, the amount line, the store line and the refund button exactly as the recycled row last showed them. A row can then claim a record is awaiting pickup and even offer 定金退回 for a booking where neither is true. Rows with an unrecognised status should get their own neutral state instead. That state says the status is unknown, shows that record's deposit and store, and offers no refund button.

Right now `convert` fills a row through an if / else-if chain on `item.getStatus()` with three arms: 1, 2 and 3. Each arm writes `tv_2`, `tv_3` and `tv_4` and sets the visibility of `btn_btn`. There is no final `else`. The method's own comment already admits that for any other status those views keep whatever the recycled row last showed. `BaseQuickAdapter` reuses row views, so this is not theoretical. A status-4 record scrolled into a slot that last held a status-1 record keeps the red 预定状态：待提车, the previous record's deposit, the previous store and a visible 定金退回 button. Only `tv_1` and the image are correct, because they are set before the branch.

That is misleading rather than merely ugly. The refund button is the one action on the row, and if a click on it is handled somewhere it would probably act on the wrong booking. I want unrecognised codes to draw a state of their own. It should be grey, to set it apart from the red pending status and the blue finished statuses. The label should be 未知状态, and the button should be hidden like in the finished states.

I consider simply resetting the views at the top of `convert`, clearing the texts and hiding the button before the branch. That stops the stale content, but it leaves an unknown-status row with only a car name and blank lines. That is worse for the user than saying plainly that the status is not recognised. A real fallback arm is both clearer and cheaper, because every arm already sets every view explicitly. The file's header comment says each branch sets the button's visibility itself, so the `else` arm just follows that pattern.

The fallback needs the same coloured status line as the other three arms. Today each arm builds its own `SpannableString` with a hard-coded prefix, and the span starts at a literal 5 and ends at the label's length plus 5. Comments explain that the prefix 预定状态 plus the full-width colon is five characters. Writing that a fourth time invites an off-by-one the next time someone edits a label. So I pull the prefix into a `STATUS_PREFIX` constant and add a small `setStatusText` helper. It takes the text view, the label and the colour string. It spans from `STATUS_PREFIX.length()` to that plus `label.length()`, which is still 5 to 8 for 待提车, 5 to 9 for 定金已退 and 5 to 9 for 未知状态. The three existing arms call it with their existing labels and colours, so their output does not change. The offset comments move onto the helper, which keeps them true.

For the fallback's second line, the deposit is what is known about the booking regardless of its state. Status 1 already formats it with a guard: an empty or null `getCar_deposit()` gives 预约定金：¥0.00, anything else goes through `Util.getAmountStr`. I move that guard into a `getDepositText` helper so status 1 and the fallback share it, instead of copying the `TextUtils.isEmpty` branch. The fourth line uses the booking wording, 预定门店：, since nothing says the car was picked up. The pickup time from `getPaytwo_time()` belongs to the picked-up and refunded states, so the fallback does not show it.

Take a status-1 record with an empty deposit. Before and after, `tv_2` reads 预定状态：待提车 with 待提车 in #F21717, `tv_3` reads 预约定金：¥0.00, `tv_4` reads 预定门店： plus the store, and the button is visible with 定金退回.

Now take a status-4 record that lands in a row last used by that status-1 record. Under the present lines the row still shows the red 待提车, the old 预约定金：¥0.00, the old store and a visible 定金退回. Under the new lines `tv_2` reads 预定状态：未知状态 with 未知状态 coloured #999999 over indexes 5 to 9. `tv_3` shows this record's own deposit text, `tv_4` shows 预定门店： plus this record's store, and `btn_btn` is GONE.

What else has to change is only comments. The header comment lists what codes 1, 2 and 3 show, so it gains a sentence about other codes and notes that the fallback also sets the button. The method comment currently says unmatched statuses keep stale content, which becomes false, so I rewrite it to describe the grey state. The three arms lose their inline `SpannableString` and `ForegroundColorSpan` construction. Both classes stay imported because the helper uses them, and `Color` and `TextUtils` are still used.

Edge cases: `item.getStatus()` is compared with `==` against ints in each arm, so a status of 0, negative or anything above 3 now lands in the fallback, and that is intended. The fallback calls `item.getStore()` the same way the other arms do, so a null store still prints as it does today. The helper takes a colour string and calls `Color.parseColor` on it like the existing code did. I pass literal hex strings only, so no new parse failures appear. The constructor, the class name and the `convert` signature are untouched. The fragment that builds the adapter with `getActivity()` and its list keeps compiling and keeps getting the same rows for codes 1 to 3.

A test should pin down three things. First, status 1, 2 and 3 rows produce the same status text and span range as before, with the span from 5 to 8 for 待提车 and 已提车 and 5 to 9 for 定金已退, and the same button visibility. Second, a status outside 1 to 3 produces 预定状态：未知状态 with the span starting at 5. Third, a row bound first to status 1 and then to an unknown status ends with the button GONE and the second record's deposit and store, not the first's. The empty-deposit case should also be checked through the fallback, expecting 预约定金：¥0.00.

I keep the grey colour and the 未知状态 wording inside the fallback arm rather than making them configurable. Nothing else in the adapter parameterises colours, and the other statuses hard-code theirs too.

@@ -2,7 +2,9 @@
  * Fills one row per booking record with the car image, the model and a status block chosen by the
  * record's status code. Code 1 shows a red 待提车 status, the deposit amount, the store and a visible
  * refund button. Codes 2 and 3 show a blue status, the pickup time and the store, and hide the
- * button. The base adapter recycles row views, so each branch sets the button's visibility itself.
+ * button. Any other code shows a grey 未知状态 status, the deposit and the store, and hides the
+ * button. The base adapter recycles row views, so every branch, the fallback included, sets the
+ * button's visibility itself.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
@@ -29,6 +31,8 @@
  */
 public class UserAppointCarOrderAdapter extends BaseQuickAdapter<RespAppoint, BaseViewHolder> {
 
+    private static final String STATUS_PREFIX = "预定状态：";
+
     private Context mContext;
     private List<RespAppoint> list;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * A status other than 1, 2 or 3 matches no branch. In that case tv_2, tv_3, tv_4 and the
-     * button keep whatever the recycled row last showed.
+     * A status other than 1, 2 or 3 falls through to a grey 未知状态 status with the deposit and
+     * the store, and hides the button, so tv_2, tv_3, tv_4 and the button never keep what the
+     * recycled row last showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, RespAppoint item) {
@@ -57,29 +62,15 @@
 
         tv_1.setText("预定车型：" + item.getCar_name());
         if (item.getStatus() == 1) {
-            SpannableString spannableString = new SpannableString("预定状态：待提车");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F21717"));
-            // The prefix 预定状态 plus the full-width colon is 5 characters. The span therefore runs
-            // from 5 to 5 + 3 = 8 and colours only 待提车.
-            spannableString.setSpan(redSpan, 5, "待提车".length()+5, 0);
-            tv_2.setText(spannableString);
+            setStatusText(tv_2, "待提车", "#F21717");
 
-            // An empty or null deposit skips Util.getAmountStr and shows a fixed zero amount
-            // instead.
-            if (!TextUtils.isEmpty(item.getCar_deposit())) {
-                tv_3.setText("预约定金：" + Util.getAmountStr(item.getCar_deposit()));
-            } else {
-                tv_3.setText("预约定金：¥0.00");
-            }
+            tv_3.setText(getDepositText(item));
             tv_4.setText("预定门店：" + item.getStore());
 
             btn_btn.setText("定金退回");
             btn_btn.setVisibility(View.VISIBLE);
         } else if (item.getStatus() == 2) {
-            SpannableString spannableString = new SpannableString("预定状态：已提车");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#377CFF"));
-            spannableString.setSpan(redSpan, 5, "已提车".length()+5, 0);
-            tv_2.setText(spannableString);
+            setStatusText(tv_2, "已提车", "#377CFF");
 
             // A missing pickup time yields just the label, rather than the text "null" that string
             // concatenation would produce.
@@ -88,17 +79,43 @@
 
             btn_btn.setVisibility(View.GONE);
         } else if (item.getStatus() == 3) {
-            SpannableString spannableString = new SpannableString("预定状态：定金已退");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#377CFF"));
-            // The same offset rule applies here: 定金已退 has 4 characters, so the span covers indexes
-            // 5 to 9.
-            spannableString.setSpan(redSpan, 5, "定金已退".length()+5, 0);
-            tv_2.setText(spannableString);
+            setStatusText(tv_2, "定金已退", "#377CFF");
 
             tv_3.setText("提车时间：" + (!TextUtils.isEmpty(item.getPaytwo_time()) ? item.getPaytwo_time() : ""));
             tv_4.setText("提车门店：" + item.getStore());
 
             btn_btn.setVisibility(View.GONE);
+        } else {
+            // Any other code gets a neutral grey status, so the row never keeps the previous
+            // record's status, amount, store or refund button.
+            setStatusText(tv_2, "未知状态", "#999999");
+
+            tv_3.setText(getDepositText(item));
+            tv_4.setText("预定门店：" + item.getStore());
+
+            btn_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows 预定状态 followed by the given label, colouring only the label. The prefix plus the
+     * full-width colon is 5 characters, so the span runs from 5 to 5 + the label's length, e.g.
+     * 5 to 8 for 待提车 and 5 to 9 for 定金已退.
+     */
+    private void setStatusText(TextView textView, String label, String color) {
+        SpannableString spannableString = new SpannableString(STATUS_PREFIX + label);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        spannableString.setSpan(colorSpan, STATUS_PREFIX.length(), STATUS_PREFIX.length() + label.length(), 0);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * An empty or null deposit skips Util.getAmountStr and shows a fixed zero amount instead.
+     */
+    private String getDepositText(RespAppoint item) {
+        if (!TextUtils.isEmpty(item.getCar_deposit())) {
+            return "预约定金：" + Util.getAmountStr(item.getCar_deposit());
+        }
+        return "预约定金：¥0.00";
+    }
 }
